The add-point introduction screen lets the user press continue even when it was opened without a latitude or longitude. The missing coordinates silently become -1 and are forwarded to the photograph step as if they were real, so a point can be added at a nonsense position. Continue should only work when the launching Intent carries both coordinates. Cancel stays available.

Today `getDataFromIntent` reads `point_lat` and `point_lon` with `getIntExtra(..., -1)` and stores the results in `myPosition` without checking them. The continue branch of `clickDeal` then copies `myPosition.lat` and `myPosition.lon` into the Intent for `PhotographActivity`. An Intent that lacks either coordinate therefore produces a point at -1. The Javadoc presents this defaulting as intended behaviour, but nothing downstream can tell a real value from the fallback.

I don't want to compare the stored values against -1. They are plain ints, and -1 may well be a legitimate coordinate in whatever unit `Position` uses. The honest signal is whether the extras were supplied at all. So I record `hasPosition = intent.hasExtra("point_lat") && intent.hasExtra("point_lon")` while reading the Intent, and leave every other read and default as it is. Accuracy, address and nickname can still be missing. They are optional details and keep being forwarded as -1 or null.

To act on the flag I disable the continue button in `InitView` with `setEnabled(hasPosition)`. This gives the user visible feedback without needing a new string resource or layout change. Cancel stays enabled so the user can always leave. A disabled button is not enough on its own, though. `View.performClick` still calls the `OnClickListener` whatever the enabled state is, and the favorites test probably drives this screen through clicks like that. So the continue case also returns early when `hasPosition` is false. In that case the screen neither finishes nor starts `PhotographActivity`, and the user stays put and can cancel. I update the Javadoc so it no longer suggests that missing coordinates are simply forwarded.

Here is how two inputs behave. An Intent with `point_lat` 31230000 and `point_lon` 121470000 has `hasPosition` true, and continue behaves exactly as before: it finishes this screen and forwards both values with the same flags. An Intent carrying only `point_lon` 121470000 currently lets continue forward lat -1 and lon 121470000. With the change, the continue button shows disabled, and even a programmatic click leaves the activity running with no `PhotographActivity` started. The main screen builds its Intent for this activity from the current position, so it probably already supplies both extras, but I should check that before relying on it.

A test should pin down three things. An Intent with both coordinates keeps continue enabled and still reaches `PhotographActivity` with the forwarded values. An Intent missing either coordinate disables continue, and `performClick` on it neither finishes the activity nor starts the next one. Cancel still finishes the screen in both cases.

@@ -43,12 +43,17 @@
 		super.onDestroy();
         
 	}
+	// True only when the launching Intent carried both a latitude and a longitude.
+	private boolean hasPosition = false;
+
 	/**
-	 * Missing latitude, longitude or accuracy extras default to -1. Missing address or nickname
-	 * stay null and are forwarded as null.
+	 * Missing accuracy defaults to -1. Missing address or nickname stay null and are forwarded
+	 * as null. If latitude or longitude is missing they default to -1, but continue is disabled
+	 * so no point is added at that fallback position.
 	 */
 	final void getDataFromIntent(){
 		Intent intent = getIntent();
+		hasPosition = intent.hasExtra("point_lat") && intent.hasExtra("point_lon");
 		int currentLat = intent.getIntExtra("point_lat", -1);
 		int currentLon = intent.getIntExtra("point_lon", -1);
 		currentAddress = intent.getStringExtra("point_address");
@@ -61,6 +66,8 @@
 	private void InitView(){
 		mbtnContiue = (Button) findViewById(R.id.introduction_bt_continue);
 		mbtnContiue.setOnClickListener(clickDeal);
+		// Without a position there is nothing to add, so only cancel stays usable.
+		mbtnContiue.setEnabled(hasPosition);
 		mbtnCancel = (Button) findViewById(R.id.introduction_bt_cancel);
 		mbtnCancel.setOnClickListener(clickDeal);
 	}
@@ -73,6 +80,10 @@
 				finish();
 				break;
 			case R.id.introduction_bt_continue:
+				// performClick reaches this listener even on a disabled button, so check again.
+				if (!hasPosition) {
+					break;
+				}
 				Intent continueItent = new Intent(AddMyPointIntroductionActivity.this, PhotographActivity.class);
 				// NO_USER_ACTION stops this hand-off from triggering onUserLeaveHint and the
 				// service start there.
